When an empty-capable adapter on a grid creates its placeholder row, it overwrites whatever span size lookup the grid already had. Rows that were configured to span several columns collapse to one column for good. The placeholder should still fill the row, and existing span rules should keep working.

When the empty holder is created on a grid, `onCreateViewHolder` calls `setEmptyFitGridSpan`. That method unconditionally installs a new anonymous `SpanSizeLookup` on the manager. The new lookup returns the full span count while the list is empty and the empty row is enabled. In every other case it returns 1. Any lookup that a caller or subclass set up beforehand, for example to make section rows span the full width, is thrown away.

Once data arrives, every item gets a single span no matter what the original lookup said. This happens exactly in the common case: a list that loads asynchronously and is empty at first. The comment in `onCreateViewHolder` even states that the lookup "replaces any lookup already on the manager", which describes the flaw rather than a feature.

I want to capture the manager's current lookup before installing ours and delegate to it whenever the empty row is not showing. With a span count of 3, take a previous lookup that gives position 0 three spans and the others one. Today, after the empty holder has been created and items arrive, position 0 gets 1. With delegation it gets 3 again. With the default lookup, which gives 1 for every position, the result is exactly what it is today, so adapters without custom spans see no difference. I prefer this to simply not installing a lookup when one exists: the default manager always has a lookup, so such a check could not distinguish a custom one.

The empty holder can be created more than once, for instance after the list empties again or the holder is recycled away. Wrapping each time would nest our lookup inside itself. So I remember the lookup this adapter installed in a field and return early when the manager still holds it. If someone has replaced it in the meantime, the next empty holder wraps the new one, which is the right behaviour.

The empty case still returns `getSpanCount()`, so the placeholder keeps filling the row. A test should pin down three things: a custom lookup's spans survive the empty-to-filled transition, repeated empty holders do not nest lookups, and the empty row still spans the full width.

@@ -47,8 +47,8 @@
         View view;
         if (VIEW_TYPE_EMPTY == viewType) {
             view = getEmptyView(parent);
-            // The lookup is installed when the empty holder is created and replaces any lookup
-            // already on the manager.
+            // The lookup is installed when the empty holder is created and wraps any lookup
+            // already on the manager, which keeps deciding spans for real items.
             if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
                 setEmptyFitGridSpan((GridLayoutManager) recyclerView.getLayoutManager());
             }
@@ -145,15 +145,29 @@
      * 网格布局下，空页面占满整行
      */
     protected void setEmptyFitGridSpan(final GridLayoutManager layoutManager) {
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        final GridLayoutManager.SpanSizeLookup previous = layoutManager.getSpanSizeLookup();
+        if (previous == emptySpanLookup) {
+            // Already installed by an earlier empty holder; wrapping again would nest lookups.
+            return;
+        }
+        emptySpanLookup = new GridLayoutManager.SpanSizeLookup() {
 
             @Override
             public int getSpanSize(int position) {
                 // Example: with a span count of 3, the single empty row gets 3 spans. Once items
-                // arrive, each one gets 1 span.
-                return (dataList.isEmpty() && isEmptyEnable()) ? layoutManager.getSpanCount() : 1;
+                // arrive, each one gets what the previous lookup gives (1 by default).
+                if (dataList.isEmpty() && isEmptyEnable()) {
+                    return layoutManager.getSpanCount();
+                }
+                return previous.getSpanSize(position);
             }
-        });
+        };
+        layoutManager.setSpanSizeLookup(emptySpanLookup);
     }
 
+    /**
+     * The lookup this adapter last installed, so it is not wrapped a second time.
+     */
+    private GridLayoutManager.SpanSizeLookup emptySpanLookup;
+
 }
